The "Complete Action" event we log when someone accepts the phone verification or add-card prompt says only which action it was and which question it concerns. If the same prompt is offered from several places, analytics cannot tell them apart. Callers should be able to state where the prompt was accepted and have that recorded with the event, for both kinds of prompt. Callers that state nothing must log exactly what they log today.

Both branches of `invoke` end the same way. After `activityLauncher.launch(intent)` returns, they build a `HashMap`, put "Action Type" and "Question Id" into it, and pass it to `logEvent("Complete Action", params)`. Nothing in that map describes the place the user came from, and the constructor has no parameter through which a caller could say so. The class is a plain `() -> Unit` that callers hand over as a prompt's positive action. A caller could only work around the gap by logging a second event, which would then have to be matched up with this one.

I add an optional last constructor parameter, `source`, a nullable string that defaults to null. When it is set, it goes into the same map under the key "Source", which follows the capitalised naming of the existing keys. I considered accepting a whole map of extra parameters, but then a caller could overwrite "Action Type" or "Question Id", and I would need a rule for such clashes. One named value covers the need and keeps the event's shape predictable. The program already constructs this class with four positional arguments, once with mode 1 and once with mode 0. Because the new parameter comes last and has a default, those calls compile unchanged.

The parameter has to work in both branches, and writing the same condition twice would make it easy for the two events to drift apart. I therefore move the building and sending of the event into a private `logCompleteAction`, which takes the string resource id and the question id as text. Each branch still launches its screen first and logs afterwards. `analyticsManager!!` still throws only after the launch, so the comment about that moves along with the call. The header comment also describes the contents of the event, so it gains a sentence about the new value.

Take mode 0 and a question whose tag reads "42" as text. Today the map holds two entries: the phone verification text under "Action Type" and "42" under "Question Id". With no `source` given, the new code produces the same two entries. With `source` set to "home", the map has a third entry, "Source" with the value "home". In any other mode the result differs only in the action text, which comes from `R.string.complete_payment_method`. I leave the key out entirely when `source` is null, because an empty or placeholder value would change the events of callers that never asked for this. An empty string passed on purpose is sent as it is, since only null means that nothing was stated.

A test should pin down the map for both modes, with and without `source`, and in particular that the "Source" key is absent, not blank, when the argument is omitted. It should also check that the launch still happens before the event is logged. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

@@ -3,7 +3,8 @@
  * adding a card otherwise. Both branches read the question's tag, pass it to the launched activity
  * as the "questionId" extra, and start it through the supplied result launcher. After launch
  * returns, each branch logs a "Complete Action" event whose Action Type comes from a string
- * resource and whose Question Id is the tag as text.
+ * resource and whose Question Id is the tag as text. If the caller names a source, the event also
+ * carries it as Source.
  */
 package com.mitevel.mitevel.ui.home
 
@@ -23,6 +24,8 @@
     private val context: Context,
     // 0: phone number verification; otherwise: payment method
     private val mode: Int,
+    // Where the prompt was accepted; logged with the event, or left out of it when null.
+    private val source: String? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -38,12 +41,7 @@
                 activityLauncher.launch(intent)
                 // The event is logged right after launch returns, before any result from the
                 // launched screen arrives.
-                val params = HashMap<String, String>()
-                params["Action Type"] = context.getString(R.string.complete_phone_number_verification)
-                params["Question Id"] = questionId.toString()
-                // analyticsManager must be non-null; otherwise !! throws after the activity has
-                // already been launched.
-                MyApplication.analyticsManager!!.logEvent("Complete Action", params)
+                logCompleteAction(R.string.complete_phone_number_verification, questionId.toString())
             }
 
             else -> {
@@ -53,11 +51,21 @@
                 val intent = Intent(context, AddCreditCardActivity::class.java)
                 intent.putExtra("questionId", questionId)
                 activityLauncher.launch(intent)
-                val params = HashMap<String, String>()
-                params["Action Type"] = context.getString(R.string.complete_payment_method)
-                params["Question Id"] = questionId.toString()
-                MyApplication.analyticsManager!!.logEvent("Complete Action", params)
+                logCompleteAction(R.string.complete_payment_method, questionId.toString())
             }
         }
     }
+
+    // Shared by both branches, so that their events carry the same set of parameters.
+    private fun logCompleteAction(actionTypeRes: Int, questionId: String) {
+        val params = HashMap<String, String>()
+        params["Action Type"] = context.getString(actionTypeRes)
+        params["Question Id"] = questionId
+        if (source != null) {
+            params["Source"] = source
+        }
+        // analyticsManager must be non-null; otherwise !! throws after the activity has
+        // already been launched.
+        MyApplication.analyticsManager!!.logEvent("Complete Action", params)
+    }
 }
